The theme enum can turn a saved preference string or an ordinal into a theme, but it cannot go the other way. A caller that wants the string to save still has to resolve the string resource itself. Nothing gives the full set of stored strings in ordinal order, which a settings list needs as its entry values. Nothing maps a stored string to the id that the theme chooser works with. Settings screens and the chooser should get these from the enum, so that list positions, ids and saved strings cannot drift apart.

Today the enum keeps one string resource per constant, prefValueRes, and exposes it only as a raw resource id through getPrefValueRes. fromName walks values() and compares resources.getString(theme.prefValueRes) with the saved value. fromId indexes values() after a range check. So there are two ways in, from a string and from an ordinal, and no way out except the raw resource id.

The settings code shows the cost. It calls ThemeDefinition.fromId(themeKey) and then resources.getString(themeValue.getPrefValueRes()) to get the string it writes under the themes key. That is the same resolution fromName performs, written out a second time in the caller. If the two ever differ, a saved value would stop matching on the next lookup. The string that is saved and the string that is matched should come from one place.

The wider gap is the list of all values. A list preference needs entry values, and they must be the exact strings fromName compares against. They must also be in declaration order, so that position i in the list is the theme that fromId(i) returns. The enum comment already says that declaration order fixes the ordinals fromId accepts. Nothing hands out the strings in that order, so a settings screen has to keep its own array in step by hand.

The third missing piece is the way from a stored string to an id. The chooser returns an ordinal as THEME_PICKED, and the settings code feeds such an id to fromId. Preselecting the current theme in a list or chooser needs the opposite: the ordinal for the value in key_themes_screen. A caller can write fromName(...).ordinal(), but that throws when the value is unknown. That breaks the file's rule that lookups never throw on unknown input.

I plan three small additions. An instance method getPrefValue(Resources) returns resources.getString(prefValueRes), and fromName uses it in its comparison. Saving and matching then go through one expression. A static getPrefValues(Resources) builds a String array of the same length as values() and fills index i from values()[i]. A static idOf(String, Resources) calls fromName and returns the ordinal, or -1 when fromName gives null.

I choose -1 over null or an exception for idOf because it composes with fromId. fromId(-1) already returns null through the id < 0 check, so an unknown string taken through idOf and then fromId ends where fromName alone would. -1 is also the usual "no position" for a list. Returning an Integer to allow null would be clumsier for the list code it serves. I keep getPrefValueRes unchanged, since the settings code and the test call it. The new method sits beside it and does not replace it.

Some examples. fromId(2) gives THEME_3 today and still does. getPrefValues(resources) gives an array of three strings. Index 2 holds the resolved value_default_theme, index 0 the resolved value_theme_1, and index 1 the resolved value_theme_2. idOf with the resolved value_default_theme string gives 2, and fromId(2) gives THEME_3 back. idOf(null, resources) or idOf with a string no resource matches gives -1, because TextUtils.equals never matches null against a resolved string and fromName returns null. fromId(-1) then gives null, the same outcome a caller gets from fromName today.

On edge cases, getPrefValues resolves through the Resources passed in, like fromName, so both follow the current resource values. If two constants ever resolved to the same string, fromName and idOf would pick the first and the array would show the duplicate. That is existing behaviour and stays so. getPrefValues builds a fresh array on each call, so a caller that changes it cannot affect later calls. fromName, fromValue and fromPreferenceValue keep their signatures and results. Only the expression inside the comparison changes, to an equivalent call.

The enum comment on declaration order now also governs the order of getPrefValues and the ids idOf returns, so I extend it. The class comment should mention where the stored strings come from. fromId's comment can point to idOf as the inverse for stored values. No caller has to change. Later, the settings code could replace its own getString call with getPrefValue, but that belongs outside this class.

A test should check, for every constant, that getPrefValues(resources)[theme.ordinal()] equals theme.getPrefValue(resources). It should check that getPrefValue equals resources.getString(theme.getPrefValueRes()). It should check that idOf(theme.getPrefValue(resources), resources) equals theme.ordinal(), and that fromId of that id gives the constant back. It should also check that idOf returns -1 for null and for a string matching no theme. Finally, the array length should equal values().length, so that adding a constant can never leave the list short.

@@ -16,12 +16,14 @@
  * The colour themes of the app. Each is stored in key_themes_screen as the string of
  * getPrefValueRes and has a theme with an action bar, one without, and one for reading the Quran.
  * ThemeChooserActivity returns the ordinal as THEME_PICKED. THEME_3 is the default and the
- * fallback.
+ * fallback. getPrefValues gives the stored strings of all themes in ordinal order, and idOf turns a
+ * stored string back into that ordinal, so list positions, ids and saved strings stay in step.
  */
 public enum ThemeDefinition {
     /**
      * Declaration order fixes the ordinals that fromId accepts (THEME_1 0, THEME_2 1, THEME_3 2),
-     * so reordering changes what stored ids resolve to.
+     * so reordering changes what stored ids resolve to. The same order fixes the positions in
+     * getPrefValues and the ids that idOf returns.
      */
     THEME_1(R.string.value_theme_1, R.color.themeBluePrimary,
             R.style.AppTheme_Blue, R.style.AppTheme_Blue_NoActionBar, R.style.AppTheme_Blue_Quran),
@@ -54,7 +56,7 @@
         for (ThemeDefinition theme : values()) {
             // TextUtils.equals is null-tolerant, so a null value simply matches no resource string
             // and the method ends with null.
-            if (TextUtils.equals(resources.getString(theme.prefValueRes), value)) {
+            if (TextUtils.equals(theme.getPrefValue(resources), value)) {
                 return theme;
             }
         }
@@ -86,8 +88,40 @@
         return values()[id];
     }
 
+    /**
+     * Returns the preference strings of all themes, indexed by ordinal, so that position i of the
+     * array is the value stored for fromId(i). A list preference can use it as its entry values.
+     * Each call builds a new array.
+     */
+    public static String[] getPrefValues(Resources resources) {
+        ThemeDefinition[] themes = values();
+        String[] prefValues = new String[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            prefValues[i] = themes[i].getPrefValue(resources);
+        }
+        return prefValues;
+    }
+
+    /**
+     * Returns the ordinal of the theme stored under this value, or -1 when no theme is stored
+     * under it. The result can be passed to fromId, which gives null for -1, or used as a list
+     * position.
+     */
+    public static int idOf(String value, Resources resources) {
+        ThemeDefinition theme = fromName(value, resources);
+        return theme == null ? -1 : theme.ordinal();
+    }
+
     public int getPrefValueRes() {
         return prefValueRes;
+    }
+
+    /**
+     * Returns the string stored in key_themes_screen for this theme, resolved through the given
+     * Resources; it is the string that fromName matches.
+     */
+    public String getPrefValue(Resources resources) {
+        return resources.getString(prefValueRes);
     }
 
     // The primary colour.
